A Camera2Config.Builder can only be seeded with capture request options from a single source configuration, at the moment it is created through fromOptions. Callers that hold several configurations, for example a base set of capture request options plus use-case-specific overrides, have no builder-level way to gather the options of all of them. Their only recourse is to insert options by hand through the mutable config. A builder should be able to pull capture request options from any number of source configurations, one after another, with calls that chain. The existing fromOptions behaviour must stay exactly as it is.

Today the only route from a source Config into a Builder is the static fromOptions. It creates a fresh Builder and then calls findOptions on the source with the literal prefix "camera2.captureRequest.option.". The matcher it passes is a CallbackAdapter built with kind 0, which carries the new builder and the source configuration. Going by the comment, that adapter probably copies each matched option from the source into the builder's MutableOptionsBundle. The scan is tied to builder creation, so once a builder exists there is no counterpart that runs the same scan again against another configuration.

That is a real gap for this class's job. Capture request options often come from more than one place, and the builder is the natural spot to merge them before build() takes its OptionsBundle.from snapshot. The escape hatches are the public config field and getMutableConfig. It hands back the same bundle that build() reads, but a caller would then have to recreate the prefix scan and the copying themselves.

I want an instance method on Builder that applies the existing scan to a given Config and copies into this builder. It returns the builder so that calls chain. fromOptions then becomes a thin wrapper: create a builder, call the new method once, return it. It passes the same configuration as before, the same prefix and a CallbackAdapter of kind 0 whose builder argument is still the new builder, so its result cannot differ from today's. I prefer this to a fromOptions variant taking several configs or a varargs list. An instance method also works on a builder that already holds options set through getMutableConfig, and it keeps the merging order obvious at the call site.

The prefix string would otherwise appear only as a literal inside the new method, since fromOptions no longer scans itself, and it is the one fact the scan depends on. I will lift it into a public constant on Camera2Config with the same value and use it in the scan. Since the string is unchanged, nothing that depends on option ids changes. The file's header comment describes fromOptions as the way a builder gets seeded, so it needs one more clause about the new method to stay true. The comment about the kind-0 CallbackAdapter moves with the findOptions call and now refers to this builder rather than the new builder. The getMutableConfig comment stays accurate as written.

Here is an example. Source A carries an option under "camera2.captureRequest.option." for auto-exposure mode, and source B carries one under the same prefix for auto-focus mode plus an unrelated "camerax.core.target.name" option. Today fromOptions(A).build() yields a config with only the auto-exposure option. B's capture request option can only arrive by hand-written insertion through getMutableConfig or the public config field. With the new method, fromOptions(A) followed by adding B's capture request options and then build() yields both capture request options. B's target name is still skipped, because it does not start with the prefix.

There are edge cases to consider. If A and B both carry the same option, what ends up in the bundle depends on how the kind-0 adapter inserts it. It is probably the later source that wins at equal priority, but that still has to be checked against the adapter and MutableOptionsBundle, and I will not promise it in the javadoc. Because build() goes through OptionsBundle.from, a Camera2Config built before a later call probably keeps its own snapshot and does not see options added afterwards. Passing a Camera2Config itself as the source should work as long as it is a Config, since its findOptions forwards to the d_2 helper with the wrapper.

Nothing outside the class has to change. fromOptions keeps its signature, its static nature and its return type. The Builder constructor, getMutableConfig and build() are untouched. The new constant and method are purely additive.

A test should pin down several things. fromOptions on a single source gives the same option set as before. Two successive calls gather the union of both sources' prefixed options. Options outside the prefix are ignored in both paths. The method returns the very same builder instance. A config built before a later call does not pick up the later options. A case with the same option in two sources would document whatever precedence the adapter actually gives.

@@ -3,7 +3,9 @@
  * forwarded to a static helper in androidx.activity.result.d_2, together with this instance. The
  * nested Builder collects options in a MutableOptionsBundle, and build() wraps OptionsBundle.from
  * of that bundle in a new Camera2Config. fromOptions seeds a builder by scanning a source Config
- * for options under the "camera2.captureRequest.option." prefix.
+ * for options under the "camera2.captureRequest.option." prefix, and addCaptureRequestOptions
+ * applies the same scan to further source configs, so that one builder can gather the capture
+ * request options of several of them.
  */
 package camera.control;
 
@@ -21,6 +23,12 @@
  * Read-only configuration backed by a {@link Config}.
  */
 public class Camera2Config implements ReadableConfig {
+
+    /**
+     * Prefix shared by the ids of all capture request options that a builder gathers from a
+     * source configuration.
+     */
+    public static final String CAPTURE_REQUEST_OPTION_PREFIX = "camera2.captureRequest.option.";
 
     public final Config config;
 
@@ -94,9 +102,7 @@
          */
         public static Camera2Config.Builder fromOptions(Config configuration) {
             Builder builder = new Camera2Config.Builder();
-            // The CallbackAdapter created with kind 0 carries the new builder and the source
-            // configuration. It is given to findOptions as the matcher for this prefix.
-            configuration.findOptions("camera2.captureRequest.option.", new CallbackAdapter(builder, configuration, 0));
+            builder.addCaptureRequestOptions(configuration);
             return builder;
         }
 
@@ -107,6 +113,19 @@
             return config;
         }
 
+        /**
+         * Copies the capture request options found in the given configuration into this builder.
+         * May be called several times to gather options from more than one source; returns this
+         * builder so that calls can be chained.
+         */
+        public Camera2Config.Builder addCaptureRequestOptions(Config configuration) {
+            // The CallbackAdapter created with kind 0 carries this builder and the source
+            // configuration. It is given to findOptions as the matcher for the capture request
+            // prefix.
+            configuration.findOptions(CAPTURE_REQUEST_OPTION_PREFIX, new CallbackAdapter(this, configuration, 0));
+            return this;
+        }
+
         public Camera2Config build() {
             return new Camera2Config(OptionsBundle.from(config));
         }
